When a presentation element that carries a relationship id is read and then rebuilt, only the id comes back. Any other attribute on it, such as one from an extension namespace or an xml: attribute, is silently lost, so a document that merely passes through the transform is changed. Rebuilding should keep every other attribute with its name, value and namespace, after the id and in the order read, whether or not an id is set and however many there are. Attributes from one element must never turn up on the next, and a cloned handler must carry its own set.

The handler is built around one attribute. readIdAttribute walks the attributes the cursor classifies, and its switch has a single case, 4141, which sets hasId and copies the text into idValue. There is no other branch, so an attribute of any other kind is passed over without a trace.

That would be harmless if the element were left alone afterwards, but writeIdAttribute sets elem.modified, sets attributeCount to 0 and then fills at most one slot, and only when hasId is true. Whatever the reader passed over is therefore gone once the element is rebuilt. The same method serves both unbind, which rewrites the current element, and write, which starts from a fresh one, so both lose the same information.

Take an element with r:id="rId3" and an extension attribute x:tag="a1". Today the read gives hasId true and idValue "rId3", and after the rebuild attributeCount is 1. With the new behaviour the read also remembers tag, "a1" and its namespace, and the rebuild ends with attributeCount 2. If the element has x:tag but no id, today's result is an empty attribute list; afterwards it is a list of one.

One option is to leave the existing slots in place during unbind and patch only the id slot. That looks cheaper, but it does nothing for write, where the wrapper is reset and has no memory of the source element. It also ties the result to offsets into a buffer the handler does not own. Copying the text out at read time is what the class already does for idValue, for the reason its own comment gives: a substring does not depend on later edits to the buffer. I follow that and hold name, value and namespace as a small immutable record per attribute.

Copying also settles an aliasing problem. During unbind the slots being filled are probably the very AttributeInfo objects that were read, since existing ones are reused. Writing from strings means that overwriting slot 0 with the id cannot damage an attribute that has yet to be written.

The id stays in slot 0 and the remembered attributes follow in the order they were read. Attribute order carries no meaning in XML, so I see no value in restoring the id's old position, and keeping it first means its offsets come out as they do now. For a buffer of length 40, the id "rId3" has its value at 40 with length 4, its name at 44 with length 2 and its prefix from 46. If that prefix maps to "r", the next attribute puts "a1" at 47, "tag" at 49 and its prefix from 52.

Prefixes need the most care. The id always goes through mapNamespace, and an extension attribute should do the same, because in a fresh wrapper the source prefix may be undeclared or bound to something else. An unprefixed attribute must not go that way: it has no prefix and should come back with none. I recognise it by a prefixLength of 0 and write an empty prefix, while handing its namespace reference back exactly as it was read.

The xml prefix is the other special case. It is bound by the XML specification itself and never needs a declaration, so asking for a mapping could at worst produce a generated prefix for a reserved namespace. For xml:lang or xml:space the literal prefix is therefore written back. These two exceptions share one field: a non-null fixed prefix is appended as it stands, and null means the prefix is mapped.

Namespace declarations are a point to check. I expect them to be held apart from the attribute list, because the present code empties that list and still relies on mapped prefixes being usable. If the cursor did report declarations as ordinary attributes, they would have to be left out when the others are collected.

Capacity matters now in a way it did not before. The present code touches only index 0 of elem.attributes. With several attributes going into a fresh wrapper, the count can reach the array length, so the appending code has to enlarge the array first. Going to twice the length plus one also works from an empty array: a length of 1 becomes 3. The array has to grow for elements with many attributes anyway, so replacing it should be legitimate, though that assumption about ElementInfo is worth confirming when this is compiled.

State handling follows hasId. The transform creates its handler for CT_EmbeddedFontDataId elements once and probably reuses it for one element after another, so leftovers from the previous element would be worse than losing attributes. ensureBound already clears hasId on every call, and the remembered list is emptied in the same place. A caller that goes through ensureBound to build an element from nothing therefore also starts clean.

Because that list is emptied in place, clone cannot share it: the next read on the original would wipe the copy's attributes. The copy gets a list of its own. The entries are immutable, so copying the references is enough. The rest of clone stays as it is, including the cleared reader.

Existing callers should notice nothing on the reading side. The handler in Ppt12Process calls readIdAttribute and then looks at hasId and idValue, and both are filled as before. When several attributes are of kind 4141 the last one still wins, and the earlier ones do not become extra attributes, because only the default branch remembers anything. Written attributes all carry kind 0, as the id does today, so a later read depends on the cursor classifying them again, which the id already needs.

Tests should pin down the round trip through both unbind and write for an id plus a namespaced attribute, an unprefixed attribute and xml:lang, checking name, value, namespace and prefix as well as the count. Further cases are an element without an id, more attributes than the target array initially holds, two elements read in turn through one handler so that nothing leaks, and a clone written after the original has read something else. An element with only an id should give the same single attribute at the same offsets as before.

@@ -1,14 +1,16 @@
 /*
- * Handles a presentation element whose only content is an id attribute in the
+ * Handles a presentation element whose only modelled content is an id attribute in the
  * relationship-reference namespace. readIdAttribute scans the attributes the cursor classifies for
- * the transform and copies the value of kind 4141 into idValue and hasId. unbind and write rebuild
- * the element and, when hasId is set, emit that value again as a single prefixed id attribute.
+ * the transform, copies the value of kind 4141 into idValue and hasId, and keeps a copy of every
+ * other attribute. unbind and write rebuild the element: when hasId is set, they emit the id value
+ * again as a prefixed id attribute, and after it the kept attributes in the order they were read.
  * sendEvent must run first, because it stores the cursor that readIdAttribute, unbind and
  * resolveRef use; moveNextChild only reads the element end.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.CursorState;
@@ -37,6 +39,35 @@
     public String idValue;
     public boolean hasId;
     public XmlCursor reader;
+    /**
+     * The attributes of the element other than the id, in the order they were read. They have no
+     * meaning for the transform and are only carried along so that a rebuilt element keeps them.
+     */
+    private ArrayList<KeptAttribute> keptAttributes = new ArrayList<KeptAttribute>();
+
+    /**
+     * An attribute copied out of the element buffer. Instances never change, so a handler and its
+     * clone can refer to the same ones.
+     */
+    private static final class KeptAttribute
+    {
+        final XmlNamespace namespace;
+        final String name;
+        final String value;
+        /**
+         * The prefix to write as it stands, or null when the prefix has to be mapped from the
+         * namespace in the element that is written.
+         */
+        final String fixedPrefix;
+
+        KeptAttribute(XmlNamespace namespace, String name, String value, String fixedPrefix)
+        {
+            this.namespace = namespace;
+            this.name = name;
+            this.value = value;
+            this.fixedPrefix = fixedPrefix;
+        }
+    }
 
     public IdAttributeHandler6( MsooxPresentationTransform t) {
         transform = t;
@@ -51,8 +82,8 @@
     }
 
     /**
-     * Binds on first use only, but clears hasId on every call so that each read starts without an
-     * id.
+     * Binds on first use only, but clears hasId and the kept attributes on every call so that each
+     * read starts without an id and without anything left over from the previous element.
      */
     public final void ensureBound(TransformLookup transforms)
         throws IOException
@@ -60,6 +91,7 @@
         if(!bound)
             bind(transforms);
         hasId = false;
+        keptAttributes.clear();
     }
 
     private void bind(TransformLookup transforms)
@@ -75,7 +107,8 @@
     /**
      * Reads at most once until unbind or readData clears pending, and resets modified. Zero
      * attributes leave hasId false. When several attributes are of kind 4141, the last one's value
-     * wins. Example: valueOffset 10 and valueLength 4 copy characters 10 to 13.
+     * wins. Example: valueOffset 10 and valueLength 4 copy characters 10 to 13. Attributes of any
+     * other kind are kept for unbind and write.
      */
     public final void readIdAttribute()
         throws IOException
@@ -104,14 +137,36 @@
                 // to that buffer.
                 idValue = buf.substring(startOff, startOff + length);
                 break;
+            default:
+                keepAttribute(attr);
+                break;
             }
             i++;
         } while(true);
     }
 
     /**
+     * Copies name, value and namespace of an attribute that is not the id. An unprefixed attribute
+     * stays unprefixed. The xml prefix is reserved and needs no declaration, so it is kept as it
+     * is; any other prefix is mapped again when the attribute is written.
+     */
+    private void keepAttribute(ElementInfo.AttributeInfo attr)
+    {
+        StringBuffer buf = attr.element.buf;
+        String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+        String value = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        String fixedPrefix = "";
+        if(attr.prefixLength > 0)
+        {
+            String prefix = buf.substring(attr.prefixOffset, attr.prefixOffset + attr.prefixLength);
+            fixedPrefix = "xml".equals(prefix) ? prefix : null;
+        }
+        keptAttributes.add(new KeptAttribute(attr.namespace, name, value, fixedPrefix));
+    }
+
+    /**
      * Does nothing unless pending is set. It protects the current element buffer, then writes the
-     * id back with the cursor as the lookup.
+     * id and the kept attributes back with the cursor as the lookup.
      */
     public final void unbind() throws IOException {
         if(!pending)
@@ -126,7 +181,7 @@
 
     /**
      * Produces the same layout as unbind's target: the name at offset 0, an optional prefix after
-     * it, then the id attribute.
+     * it, then the id attribute and the kept attributes.
      */
     public final void write(TransformLookup transforms, NamespaceResolver namespaceResolver, XmlNamespace ns, String tagName, ElementInfo wrapper)
         throws IOException
@@ -149,8 +204,9 @@
     }
 
     /**
-     * Clears the attribute list, then, only if hasId is set, fills slot 0, reusing an existing
-     * AttributeInfo or creating one. Value, name and prefix are appended in that order. Example: a
+     * Clears the attribute list, then, only if hasId is set, fills slot 0 with the id. The kept
+     * attributes take the slots that follow, or start at slot 0 when there is no id. Value, name
+     * and prefix of each attribute are appended in that order. Example: a
      * buffer of length 20 and a 3-character idValue give value 20/3, name 23/2 and a prefix
      * starting at 25. A null idValue yields a zero-length value.
      */
@@ -162,32 +218,59 @@
         elem.attributeCount = 0;
         if(hasId)
         {
-            if(elem.attributes[elem.attributeCount] == null)
-                elem.attributes[elem.attributeCount] = elem.newAttribute();
-            ElementInfo.AttributeInfo newinfo = elem.attributes[elem.attributeCount];
-            elem.attributeCount++;
-            newinfo.kind = 0;
-            StringBuffer buf = elem.buf;
-            newinfo.valueOffset = buf.length();
-            if(idValue != null)
-                buf.append(idValue);
-            newinfo.valueLength = buf.length() - newinfo.valueOffset;
-            newinfo.nameOffset = buf.length();
-            buf.append("id");
-            newinfo.nameLength = buf.length() - newinfo.nameOffset;
-            // The attribute's namespace is never the unprefixed case here, so a prefix is mapped
-            // and appended every time.
-            newinfo.namespace = XmlNamespace.openxml_office_relref;
-            String prefix = elem.mapNamespace(newinfo.namespace, namespaceResolver);
-            newinfo.prefixOffset = buf.length();
-            buf.append(prefix);
-            newinfo.prefixLength = buf.length() - newinfo.prefixOffset;
-        }
-    }
-
-    /**
-     * The copy keeps bound, hasId and idValue, but reader is cleared. The catch cannot run because
-     * the class implements Cloneable.
+            // The id's namespace is never the unprefixed case, so its prefix is mapped every time.
+            appendAttribute(namespaceResolver, elem, XmlNamespace.openxml_office_relref, "id",
+                idValue, null);
+        }
+        for(KeptAttribute kept : keptAttributes)
+        {
+            appendAttribute(namespaceResolver, elem, kept.namespace, kept.name, kept.value,
+                kept.fixedPrefix);
+        }
+    }
+
+    /**
+     * Fills the next free slot of the element, reusing an existing AttributeInfo or creating one,
+     * and enlarges the attribute array first when it is full. A null value yields a zero-length
+     * value. A null fixedPrefix means that the prefix is mapped from the namespace; otherwise
+     * fixedPrefix is written as it stands, the empty string giving an unprefixed attribute.
+     */
+    private void appendAttribute(NamespaceResolver namespaceResolver, ElementInfo elem, XmlNamespace namespace, String name, String value, String fixedPrefix)
+        throws IOException
+    {
+        int capacity = elem.attributes.length;
+        if(elem.attributeCount >= capacity)
+        {
+            ElementInfo.AttributeInfo[] grown = new ElementInfo.AttributeInfo[capacity * 2 + 1];
+            System.arraycopy(elem.attributes, 0, grown, 0, capacity);
+            elem.attributes = grown;
+        }
+        if(elem.attributes[elem.attributeCount] == null)
+            elem.attributes[elem.attributeCount] = elem.newAttribute();
+        ElementInfo.AttributeInfo newinfo = elem.attributes[elem.attributeCount];
+        elem.attributeCount++;
+        newinfo.kind = 0;
+        StringBuffer buf = elem.buf;
+        newinfo.valueOffset = buf.length();
+        if(value != null)
+            buf.append(value);
+        newinfo.valueLength = buf.length() - newinfo.valueOffset;
+        newinfo.nameOffset = buf.length();
+        buf.append(name);
+        newinfo.nameLength = buf.length() - newinfo.nameOffset;
+        newinfo.namespace = namespace;
+        String prefix = fixedPrefix;
+        if(prefix == null)
+            prefix = elem.mapNamespace(namespace, namespaceResolver);
+        newinfo.prefixOffset = buf.length();
+        buf.append(prefix);
+        newinfo.prefixLength = buf.length() - newinfo.prefixOffset;
+    }
+
+    /**
+     * The copy keeps bound, hasId and idValue, but reader is cleared. It gets its own list of kept
+     * attributes, because ensureBound empties the list in place. The catch cannot run because the
+     * class implements Cloneable.
      */
     public final Object clone()
     {
@@ -195,6 +278,7 @@
         {
             IdAttributeHandler6 obj = (IdAttributeHandler6)super.clone();
             obj.reader = null;
+            obj.keptAttributes = new ArrayList<KeptAttribute>(keptAttributes);
             return obj;
         }
         catch(CloneNotSupportedException _ex)
